When a world book entry's JSON is saved, every problem with the text ends in the same message: "JSON 解析失败：请检查格式（顶层必须是对象）". Empty text, a syntax error, and valid JSON that is an array or a plain value all look alike. The user cannot tell what to fix. Worse, if the edited JSON carries a `uid` that differs from the entry being edited, the save quietly replaces it, and the user never learns their change was discarded.

Each failure should get its own message. A syntax error should show the parser's own description. A disagreeing `uid` should block the save with a clear message instead of being overwritten.

Today saveEntry funnels every kind of failure into one null. The call to JsonAccessorsKt.lazyNames.c runs inside a try block. A result that is not a JsonObject is set to null. A thrown error is wrapped by c8.d_2.s and then mapped to null through the d6.l_2 check. The null branch then runs a retry loop that writes one fixed text into the state with mask 191: "JSON 解析失败：请检查格式（顶层必须是对象）". By that point the exception and the kind of element the parser produced are both gone. The message cannot say more because the information has already been thrown away.

Take the input `{"uid": 3,` as a first example. The parser throws, and the user sees "JSON 解析失败：请检查格式（顶层必须是对象）". The parenthesised hint about objects is misleading here, because the text is an object that is merely cut off. Take `[1, 2]` as a second example. The parser succeeds, the element is set to null, and the user sees the same sentence. Empty text produces the same sentence again, this time through whatever the parser throws for it. Three different mistakes give one answer.

The second gap lies in the successful path. The parsed object is combined through e6.z_2.Z with a pair of the key "uid" and r7.n_2.b(uid), built from the method's uid argument. Judging by the comment and the argument order, that probably replaces any uid already in the object.

So suppose someone edits entry 3 in the raw JSON view and types `"uid": 7`. The save goes ahead with uid 3 and the 7 simply vanishes. If they meant to renumber the entry, nothing tells them it did not happen. If the 7 came from pasting another entry's JSON, they silently overwrite entry 3 with the other entry's content. The form and view editors pass a value named fieldIndex as the uid argument. That is probably the entry's uid, but it still has to be checked. Either way, a disagreement between the text and the argument is exactly the case worth surfacing.

I want to keep the overall shape. Saves still go through runIfLoaded with the same label "保存条目失败" and the same JsonEntryLambda built from the merged map. The uid argument is still merged in last, so an object without a uid key behaves exactly as before. What changes is the validation in front of it. It becomes a chain of early returns, and each return posts its own message.

Empty or blank text, including null, gets "JSON 解析失败：内容为空". A thrown parse error gets the same prefix, then "请检查格式", then the first line of the exception's message in full-width parentheses. kotlinx.serialization messages often run over several lines and end with hints about lenient mode, which would swamp the message area. When the exception has no usable message, the text falls back to plain "请检查格式".

A top level that is not an object gets "JSON 解析失败：顶层必须是对象，当前是" followed by what was found. That is 数组 for a JsonArray, the literal null for JsonNull, 字符串 for a string primitive, and 单个值 for numbers and booleans. JsonNull must be tested before the string check, because it is itself a JsonPrimitive.

For the uid check, a missing key passes. A JsonNull, an array or an object under "uid" fails. A primitive passes only when its trimmed content parses with Long.parseLong to the same number as the argument. I compare through a long so that a quoted "3" still counts as 3, since that is a harmless spelling of the same value. Anything like "3.0" or "abc" fails. A mismatch posts "JSON 中的 uid（…）与当前条目（…）不一致，未保存", with the element's JSON text in the first slot and the argument in the second. It returns before runIfLoaded, so nothing is saved.

The loop that writes a message with mask 191 currently exists twice, once in runIfLoaded and once in saveEntry. The new checks would need it four more times. Instead I write it once as a private method that copies the state with only the message slot set, retrying until uiState.i accepts the copy. That is exactly the pattern both existing loops use.

runIfLoaded's null branch then becomes a single call with actionLabel plus "：世界书尚未加载". That is the same text the StringBuilder builds today, so that message does not change. I place the helper next to load(), and the three describe/compare helpers right after saveEntry, where the code that uses them lives.

I considered keeping the c8.d_2.s wrapping and the d6.l_2 check and merely branching on the wrapped failure afterwards. That would keep the parse result as an Object and still need casts and instanceof tests to get the exception back out. A plain catch that posts and returns is shorter and keeps the throwable in hand. I also considered adding a separate "uid mismatch" slot to WorldBookUiState. The existing message slot already carries every other save error, and a new field would ripple into every copy call with its bit mask, so I stay with the message slot.

There are edge cases. The catch still covers Throwable, as the old code effectively did, so a parser failure never escapes saveEntry. The null/blank test runs before parsing, so null input produces a message rather than an exception, as it did before through the catch. An object whose uid equals the argument is accepted, and the merge simply rewrites the same value.

A JSON number too large for a long fails the parse and is reported as a mismatch. That is the right outcome, because no int uid can equal it. Whitespace around the content of a string uid is trimmed before comparison. The string prefix lives in a constant so the three parse-related messages cannot drift apart. The uid message deliberately does not use that prefix, because nothing failed to parse.

This is a visible behaviour change, and I want the task to say so. The text of the failure message changes for every bad input. A save that used to go through with a silently corrected uid is now refused. Callers compile unchanged: FormSyncEffect and ViewSyncEffect still call saveEntry with an int and a string, and MessageAction and DispatchTask still call runIfLoaded with a label and a block. The class header comment needs a sentence describing the new checks so it stays accurate.

Tests should pin down each branch separately. Empty and blank strings should give the 内容为空 message. A truncated object should give a message that starts with the prefix and 请检查格式 and contains no newline. `[1]`, `null`, `"x"` and `5` should each name their kind. `{"uid": 7}` saved as uid 3 should leave the message set and launch no save. `{"uid": "3"}` and `{}` saved as uid 3 should both reach runIfLoaded. Calling runIfLoaded with no bookName should still produce the exact label-plus-suffix text it produces today.

@@ -3,7 +3,9 @@
  * replaces by copying the current value inside a retry loop; state wraps it for readers.
  * Construction sets an initial state with empty lists and null fields, then starts
  * WorldBookLoadTask. Saves go through runIfLoaded, which launches work only once a bookName is
- * present. Static helpers apply a book read from the repository or a selected entry key.
+ * present. saveEntry first checks the edited JSON and reports empty text, syntax errors, a top
+ * level that is not an object and a uid that disagrees with the edited entry, each with its own
+ * message. Static helpers apply a book read from the repository or a selected entry key.
  */
 package app.book;
 
@@ -42,6 +44,10 @@
     public final l7.c_2 saveQueue = new l7.c_2();
 
     public long loadGeneration = -1;
+
+    // Shared prefix of the messages saveEntry shows when the edited text cannot be parsed into an
+    // object.
+    private static final String JSON_FAILURE_PREFIX = "JSON \u89e3\u6790\u5931\u8d25\uff1a";
 
     /**
      * readWorld runs once, outside the loop, so a retry reuses the same result instead of reading
@@ -106,60 +112,108 @@
         d7.z_2.s(n0_2.g(this), k7.d_2.e, new WorldBookLoadTask(this, null, 0), 2);
     }
 
+    // Sets only the message slot of the current state, retrying until uiState.i accepts the copy.
+    private void showMessage(String message) {
+        m0 mutableStateFlow = this.uiState;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            if (mutableStateFlow.i(value, WorldBookUiState.copy((WorldBookUiState) value, null, false, null, null, null, message, null, 191))) {
+                return;
+            }
+        }
+    }
+
     public final void runIfLoaded(final String actionLabel, final q6.c_2 block) {
         // bookName is read once from the current state; a null value leads to a message prefixed
         // with actionLabel instead of any background work.
         final String bookName = ((WorldBookUiState) this.uiState.getValue()).bookName;
         if (bookName == null) {
-            m0 mutableStateFlow = this.uiState;
-            while (true) {
-                Object value = mutableStateFlow.getValue();
-                WorldBookUiState worldBookUiState = (WorldBookUiState) value;
-                StringBuilder sb = new StringBuilder(actionLabel);
-                sb.append("\uff1a\u4e16\u754c\u4e66\u5c1a\u672a\u52a0\u8f7d");
-                if (mutableStateFlow.i(value, WorldBookUiState.copy(worldBookUiState, null, false, null, null, null, sb.toString(), null, 191))) {
-                    return;
-                }
-            }
+            showMessage(actionLabel + "\uff1a\u4e16\u754c\u4e66\u5c1a\u672a\u52a0\u8f7d");
         } else {
             d7.z_2.s(n0_2.g(this), k7.d_2.e, new SaveBookAction(this, bookName, block, actionLabel, null), 2);
         }
     }
 
     public final void saveEntry(int uid, String json) {
-        Object parsed;
+        // Every way the text can fail to become an entry returns early with its own message, and
+        // nothing is saved in any of those cases.
+        if (json == null || json.trim().isEmpty()) {
+            showMessage(JSON_FAILURE_PREFIX + "\u5185\u5bb9\u4e3a\u7a7a");
+            return;
+        }
+        kotlinx.serialization.json.JsonElement element;
         try {
-            // Both outcomes that are not a JsonObject end up as null: a non-object element is set
-            // to null here, and a thrown error is wrapped by c8.d_2.s, after which any d6.l_2
-            // value is mapped to null.
-            kotlinx.serialization.json.JsonElement element = JsonAccessorsKt.lazyNames.c(json);
-            if (!(element instanceof kotlinx.serialization.json.JsonObject)) {
-                element = null;
-            }
-            parsed = (kotlinx.serialization.json.JsonObject) element;
+            element = JsonAccessorsKt.lazyNames.c(json);
         } catch (Throwable th) {
-            parsed = c8.d_2.s(th);
-        }
-        Object obj = parsed instanceof d6.l_2 ? null : parsed;
-        if (obj == null) {
-            m0 mutableStateFlow = this.uiState;
-            while (true) {
-                Object value = mutableStateFlow.getValue();
-                m0 mutableStateFlow2 = mutableStateFlow;
-                if (mutableStateFlow.i(value, WorldBookUiState.copy((WorldBookUiState) value, null, false, null, null, null, "JSON \u89e3\u6790\u5931\u8d25\uff1a\u8bf7\u68c0\u67e5\u683c\u5f0f\uff08\u9876\u5c42\u5fc5\u987b\u662f\u5bf9\u8c61\uff09", null, 191))) {
-                    return;
-                } else {
-                    mutableStateFlow = mutableStateFlow2;
-                }
-            }
+            showMessage(JSON_FAILURE_PREFIX + describeSyntaxError(th));
+            return;
+        }
+        if (!(element instanceof kotlinx.serialization.json.JsonObject)) {
+            showMessage(JSON_FAILURE_PREFIX + describeTopLevel(element));
+            return;
+        }
+        kotlinx.serialization.json.JsonObject obj = (kotlinx.serialization.json.JsonObject) element;
+        // A uid written in the text must name the entry being edited; it is refused rather than
+        // silently replaced by the uid argument.
+        kotlinx.serialization.json.JsonElement uidField = obj.get("uid");
+        if (!uidMatches(uidField, uid)) {
+            showMessage("JSON \u4e2d\u7684 uid\uff08" + uidField + "\uff09\u4e0e\u5f53\u524d\u6761\u76ee\uff08" + uid + "\uff09\u4e0d\u4e00\u81f4\uff0c\u672a\u4fdd\u5b58");
+            return;
+        }
+        // The uid argument is paired with the key "uid" and combined with the parsed object
+        // through e6.z_2.Z before saving.
+        kotlinx.serialization.json.JsonPrimitive uidValue = r7.n_2.b(uid);
+        Map map = e6.z_2.Z(obj, new d6.j_2("uid", uidValue));
+        // Saving goes through runIfLoaded, so with no book loaded it only sets an error
+        // message and JsonEntryLambda never runs.
+        runIfLoaded("\u4fdd\u5b58\u6761\u76ee\u5931\u8d25", new JsonEntryLambda(uid, new kotlinx.serialization.json.JsonObject(map), 1));
+    }
+
+    // Keeps only the first line of the parser's message, which is enough to locate the problem.
+    private static String describeSyntaxError(Throwable th) {
+        String message = th.getMessage();
+        if (message != null) {
+            int newline = message.indexOf('\n');
+            if (newline >= 0) {
+                message = message.substring(0, newline);
+            }
+            message = message.trim();
+        }
+        if (message == null || message.isEmpty()) {
+            return "\u8bf7\u68c0\u67e5\u683c\u5f0f";
+        }
+        return "\u8bf7\u68c0\u67e5\u683c\u5f0f\uff08" + message + "\uff09";
+    }
+
+    // JsonNull is itself a JsonPrimitive, so it is tested before the string case.
+    private static String describeTopLevel(kotlinx.serialization.json.JsonElement element) {
+        String kind;
+        if (element instanceof kotlinx.serialization.json.JsonArray) {
+            kind = "\u6570\u7ec4";
+        } else if (element instanceof kotlinx.serialization.json.JsonNull) {
+            kind = "null";
+        } else if (element instanceof kotlinx.serialization.json.JsonPrimitive && ((kotlinx.serialization.json.JsonPrimitive) element).isString()) {
+            kind = "\u5b57\u7b26\u4e32";
         } else {
-            // The uid argument is paired with the key "uid" and combined with the parsed object
-            // through e6.z_2.Z before saving.
-            kotlinx.serialization.json.JsonPrimitive uidValue = r7.n_2.b(uid);
-            Map map = e6.z_2.Z((kotlinx.serialization.json.JsonObject) obj, new d6.j_2("uid", uidValue));
-            // Saving goes through runIfLoaded, so with no book loaded it only sets an error
-            // message and JsonEntryLambda never runs.
-            runIfLoaded("\u4fdd\u5b58\u6761\u76ee\u5931\u8d25", new JsonEntryLambda(uid, new kotlinx.serialization.json.JsonObject(map), 1));
+            kind = "\u5355\u4e2a\u503c";
+        }
+        return "\u9876\u5c42\u5fc5\u987b\u662f\u5bf9\u8c61\uff0c\u5f53\u524d\u662f" + kind;
+    }
+
+    // A missing uid is accepted; otherwise it must be a non-null primitive whose content parses to
+    // the same whole number, so "3" and 3 both match uid 3.
+    private static boolean uidMatches(kotlinx.serialization.json.JsonElement field, int uid) {
+        if (field == null) {
+            return true;
+        }
+        if (!(field instanceof kotlinx.serialization.json.JsonPrimitive) || field instanceof kotlinx.serialization.json.JsonNull) {
+            return false;
+        }
+        String content = ((kotlinx.serialization.json.JsonPrimitive) field).getContent().trim();
+        try {
+            return Long.parseLong(content) == uid;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
